The code that writes the report's lists repeats itself. Attributes, properties, the two names of a pair and the nodes shared by a pair each spell out the same paragraph and group calls around their entries, and the label wording is assembled afresh every time. A change to how lists look has to be made in four places, and one missed place would leave the report inconsistent. The layout of a list and the wording of its label should each be defined once. The finished report must stay exactly as it is today: same text, same order, same nesting.

The report has four lists: the attributes and the properties of a single item, the two names of a pair, and the nodes kept in `filtered` for that pair. Each one is written with the same frame. The paragraph is ended, a group is opened with `beginGroup(1)`, the entries go out through `writeText`, the group is ended and a paragraph is begun again. That frame is typed out in full all four times, although nothing in it depends on which list is being written.

The label in front of each list has the same trouble. All four build it with `String.format(labels[1], Messages.format(..., TextStyle.Sentence))`, and only the index into `labels` differs. The inner `Messages.format` call with the sentence style also turns up in the `labels[9]` line of an item, in the `labels[11]` entry of a pair and in the line with `labels[10]` in the summary. There is no bug in any of this today. The weakness is that the layout rule lives nowhere in particular, so any adjustment means finding every copy.

I want two small text helpers and a few list helpers. `sentenceLabel` puts a label into sentence style, and `labelLine` puts that result into the `labels[1]` format. With these, each call site names only the label it wants. The `labels` table itself stays untouched, and every index used now is still used for the same line, so no wording can move from one place to another.

For the frame, `openListGroup` holds the two calls before the entries and `closeListGroup` the two after them. `writeListGroup` puts a loop between them, and `writeLabelledGroup` writes the label line at indent 3 first. It might look neater to have one method that does everything, but the four lists are not quite alike, and one method would need switches to cover the differences.

The attribute list is the first exception. Its label does not go through `writeIndented`: that call is used for the `labels[9]` line, and then `writeWithWidth(3.0D, ...)` writes the `labels[0]` line. Folding this into the labelled form would lose the second call or alter its kind. So that block keeps both of its own heading calls, and takes only the text helpers and `writeListGroup` for what follows.

The two names of a pair are the second exception. They are passed to `writeText` directly as `getName()` returns them, with no `toString()` in between. If I wrapped them in a small collection and sent them through the common loop, a missing name would throw at `toString()` instead of reaching `writeText` as it does now. I don't know that such a name can occur, but a tidy-up should not decide the matter. The pair therefore calls `openListGroup` and `closeListGroup` around its two explicit writes.

The loop helper takes an `Iterator<?>` and not an `Iterable`. The present code calls `iterator()` on `attachments` and `measures`, so that much is certain to exist, whereas I would have to check whether `NodeList` and `CardSet` can be used in a for-each loop. The wildcard accepts a raw or a typed iterator alike. The casts to `ResourceNode`, `Card` and `ModelNode` in these loops serve only to call `toString()`, which any object has and which dispatches to the same method without them.

One detail of timing does shift. The iterator is now obtained just before the label or the frame is written, not after the group is opened. The calls in between go to `textWriter` and have no evident reason to touch the collection being listed, and `filtered` is a list local to the method. The entries themselves are still fetched one by one inside the group, so the output order is unaffected.

Take an item whose properties hold two cards that print as C1 and C2. Today the writer receives `writeIndented` with 3 and the `labels[8]` line, `endParagraph`, `beginGroup(1)`, `writeText` with C1, `writeText` with C2, `endGroup` and `beginParagraph`. Under the new code `writeLabelledGroup(labels[8], measures.iterator())` sends those same seven calls with the same arguments. With no properties, the `measures.size() > 0` test around the block still holds everything back, so no empty group appears.

Take also a pair named North and South with one shared node that prints as N1. Today the entry line is followed by the `labels[3]` line, a group with North and South, the `labels[4]` line and a group with N1. The new lines give the same sequence: the first group through the open and close helpers, the second through `writeLabelledGroup`. The loop after it, which goes over `filtered` once more, gets a fresh iterator of its own, so consuming one in the helper does no harm there.

I leave the first line of `writeItem` alone. It also uses the sentence style, but on the result of `Component2.layerTitle(oi.layer)`, which is a computed title and not one of the fixed labels. `sentenceLabel` is meant for entries of `labels`, and I would have to confirm the type of that title before sending it the same way. All the new methods are private, and the action that creates this report passes only a project and a graphics configuration to the constructor, so nothing changes for it.

A test should pin down the sequence of writer calls, preferably with a recording writer in place of the real one. The useful cases are an item with both attributes and properties, an item with neither, and a pair with at least one shared node. The attribute case deserves the closest look, since it must still show `writeIndented` followed by `writeWithWidth` before its group opens. Comparing the recorded sequences before and after would settle that the report is the same.

@@ -188,6 +188,14 @@
 
     }
 
+    private String sentenceLabel(String label) {
+        return Messages.format(label, TextStyle.Sentence);
+    }
+
+    private String labelLine(String label) {
+        return String.format(labels[1], sentenceLabel(label));
+    }
+
     private void writeItem(Component2 oi) {
         String qtext = String.format(labels[13], Messages.format(Component2.layerTitle(oi.layer), TextStyle.Sentence), oi);
         this.textWriter.writeEntry(1, qtext);
@@ -199,34 +207,39 @@
 
         NodeList attachments = oi.getAttributes();
         if (attachments.size() > 0) {
-            textWriter.writeIndented(3, String.format(labels[9], Messages.format(labels[12], TextStyle.Sentence)));
-            this.textWriter.writeWithWidth(3.0D, String.format(labels[1], Messages.format(labels[0], TextStyle.Sentence)));
-            this.textWriter.endParagraph();
-            this.textWriter.beginGroup(1);
-
-            for (Iterator it = attachments.iterator(); it.hasNext();) {
-                ResourceNode attach = (ResourceNode) it.next();
-                this.textWriter.writeText(attach.toString());
-            }
-
-            this.textWriter.endGroup();
-            this.textWriter.beginParagraph();
+            textWriter.writeIndented(3, String.format(labels[9], sentenceLabel(labels[12])));
+            this.textWriter.writeWithWidth(3.0D, labelLine(labels[0]));
+            writeListGroup(attachments.iterator());
         }
 
         CardSet measures = oi.getProperties();
         if (measures.size() > 0) {
-            textWriter.writeIndented(3, String.format(labels[1], Messages.format(labels[8], TextStyle.Sentence)));
-            this.textWriter.endParagraph();
-            this.textWriter.beginGroup(1);
-
-            for (Iterator it = measures.iterator(); it.hasNext();) {
-                Card mi = (Card) it.next();
-                this.textWriter.writeText(mi.toString());
-            }
-
-            this.textWriter.endGroup();
-            this.textWriter.beginParagraph();
-        }
+            writeLabelledGroup(labels[8], measures.iterator());
+        }
+    }
+
+    private void writeLabelledGroup(String label, Iterator<?> entries) {
+        this.textWriter.writeIndented(3, labelLine(label));
+        writeListGroup(entries);
+    }
+
+    private void writeListGroup(Iterator<?> entries) {
+        openListGroup();
+        while (entries.hasNext()) {
+            this.textWriter.writeText(entries.next().toString());
+        }
+        closeListGroup();
+    }
+
+    // Every list in the report sits in its own group between two paragraphs.
+    private void openListGroup() {
+        this.textWriter.endParagraph();
+        this.textWriter.beginGroup(1);
+    }
+
+    private void closeListGroup() {
+        this.textWriter.endGroup();
+        this.textWriter.beginParagraph();
     }
 
     private void writeGroup(LayerType layer, List<Component2> infos) {
@@ -273,25 +286,13 @@
                 return;
             }
 
-            this.textWriter.writeEntry(1, String.format(labels[11], Messages.format(labels[7], TextStyle.Sentence), ia.getName(), ib.getName()));
-            this.textWriter.writeIndented(3, String.format(labels[1], Messages.format(labels[3], TextStyle.Sentence)));
-            this.textWriter.endParagraph();
-            this.textWriter.beginGroup(1);
+            this.textWriter.writeEntry(1, String.format(labels[11], sentenceLabel(labels[7]), ia.getName(), ib.getName()));
+            this.textWriter.writeIndented(3, labelLine(labels[3]));
+            openListGroup();
             this.textWriter.writeText(ia.getName());
             this.textWriter.writeText(ib.getName());
-            this.textWriter.endGroup();
-            this.textWriter.beginParagraph();
-            this.textWriter.writeIndented(3, String.format(labels[1], Messages.format(labels[4], TextStyle.Sentence)));
-            this.textWriter.endParagraph();
-            this.textWriter.beginGroup(1);
-
-            for (Iterator it = filtered.iterator(); it.hasNext();) {
-                ModelNode mi = (ModelNode) it.next();
-                textWriter.writeText(mi.toString());
-            }
-
-            this.textWriter.endGroup();
-            this.textWriter.beginParagraph();
+            closeListGroup();
+            writeLabelledGroup(labels[4], filtered.iterator());
 
             for (Iterator it = filtered.iterator(); it.hasNext();) {
                 ModelNode mi = (ModelNode) it.next();
@@ -374,7 +375,7 @@
         summary.writeNotes();
 
         if (session.getPrimaryCatalog().size() > 1) {
-            textWriter.writeIndented(3, Messages.format(labels[10], TextStyle.Sentence) + labels[5] + session.getPrimaryCatalog().getRootClass());
+            textWriter.writeIndented(3, sentenceLabel(labels[10]) + labels[5] + session.getPrimaryCatalog().getRootClass());
         }
     }
 }
